The visualization settings dialog leaves no trace of what happens in it. When the editor's save throws, the user sees a message box, but nothing records which exception it was or where it came from. If the exception carries no message, the box is simply empty. There is also no way to tell afterwards how the dialog was closed (Cancel, Save or the close box), whether the settings were saved, or what geometry was stored. We want the dialog to report these events, and to name the failure when there is no message, so problems with settings or stored geometry can be diagnosed.

The dialog is small. It wraps a VisualizationSettingsEditor, loads its stored geometry under DIALOG_KEY, and routes Cancel, Save and the close box through one private close method. That method stores the geometry and disposes the window. The save method calls settingsEditor.save(), sets saved, closes, and sends any exception to MessageDialog.showErrorDialog with e.getMessage(). None of these steps logs anything. Once the dialog is gone, all a caller can learn is the saved flag and getSettings(). The calling panel builds the dialog and reads getSettings() afterwards, so it never sees why a save was refused either.

The most concrete gap is the catch block in save. It catches every Exception. A validation message from the editor is an expected case, and showing it is right. The same block, though, catches a NullPointerException or any other unexpected failure inside the editor, and the stack trace is then lost for good. Worse, e.getMessage() is null for many such exceptions. The user gets an error box with no text, and the developer gets nothing at all. I want the failure logged with its throwable attached. I also want the text shown to the user to fall back to the exception's class name when the message is null or blank. That fallback is the only change a user can see, and it applies only where the box would otherwise be empty. For an exception whose message is "Bubble size must be positive", the box shows exactly that text, today and afterwards. For a bare NullPointerException, today it shows nothing, and afterwards it shows "java.lang.NullPointerException". I use getName() rather than getSimpleName() because an anonymous exception class has an empty simple name, and that would bring the blank box back.

There is a subtler case in the same try block. close() runs inside it after saved is set to true, so an exception from saveDialog during a successful save also lands in that catch. Today that looks to the user exactly like an editor failure, even though the settings were accepted. I won't change that control flow. The task is diagnostics, and moving close() out of the try would let such an exception escape the action listener, which is a behavioural change. Instead the log message depends on this.saved. If it is true, the log says the settings were saved but closing failed. Otherwise it says saving failed and the dialog stays open. That makes the two cases distinct in the log without changing what the user experiences.

For the close paths I want one line per closing that names the reason, the saved flag and the geometry being stored. The simplest honest way is to give the private close method a reason argument. The close box passes "window close box", Cancel passes "cancel", and save passes "save". The method is private, so no caller elsewhere depends on its signature. I considered recording the reason in a field, or logging in each listener. Either scatters the logging, and with separate listener logs, a close-box exit and a Cancel exit would only be linked to the geometry by adjacency. Doing it in close keeps the single path the class comment already describes. That comment stays true.

Geometry should read well in the log. Passing getSize() and getLocation() into a MessageFormat pattern gives the verbose toString of Dimension and Point. Passing raw ints into {0} placeholders would apply locale grouping, so a width of 1024 would print as "1,024". A small helper that builds "WIDTHxHEIGHT at X,Y" as a plain string avoids both problems, and the open and close messages can share it. A fresh dialog with no stored geometry opens at the 520 by 420 fallback size, so the open line would show something like "520x420 at 300,200". The close line would show whatever size the user left it at. If the two differ, loadDialog and saveDialog are doing their job. If a stored size keeps coming back as the fallback, that shows the stored geometry isn't being read.

I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency this file doesn't already have. The logger is a private static final field named after the class. Routine events go at FINE: opening, a successful editor save, and each close. Failures go at WARNING. Normal use therefore produces no output, and a failing save always leaves a trace. The open and close messages are guarded by isLoggable, so the geometry string is only built when FINE is enabled. The warning is logged unconditionally with the exception as the thrown argument, so handlers print the stack trace.

The open line is logged in the constructor after loadDialog has run. That is the first moment the real size and position are known, since the stored geometry is applied after the components are added. Logging any earlier would only record the default zero size.

A few edge cases need checking. When the close box is used, windowClosing calls close, and then DISPOSE_ON_CLOSE disposes again. That was already the case and is harmless, and it produces one close log line, because dispose does not fire windowClosing again. The saved flag in the close line is false for Cancel and the close box. It is true only on the save path, because it is set before close is called there. The close log is written before saveDialog runs. A geometry store that then throws still leaves a line showing the attempted reason and bounds, followed by the "saved but closing failed" warning when it happens during save.

Nothing callers rely on moves. The constructor signature, the saved field, getSettings and the dialog key are unchanged, and so are the order of saving the geometry and disposing. The TopicVisualizationPanel usage of building the dialog and then reading getSettings() behaves exactly as before. The "commonui_error" title key passed to the message dialog is unchanged.

A test should install a handler on the class's logger. It should drive save with an editor whose save throws an exception without a message, and assert that the error text passed on is the exception's class name and that a WARNING record carries that throwable. A second case should use an editor that throws a message-bearing exception, and check that the text passed on is that message verbatim. A third should fire the Cancel button at FINE level and check for a record with reason "cancel" and saved false.

A message-bearing exception doesn't need anything extra. Blank messages made only of spaces are treated like null, because trim().isEmpty() catches them. A box showing a few spaces is no more useful than an empty one.

@@ -17,12 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 class VisualizationSettingsDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(VisualizationSettingsDialog.class.getName());
 
     private static final String DIALOG_KEY = "topic_visualization_settings";
 
@@ -43,6 +47,10 @@
         // Stored geometry is applied after the components are added, with 520 by 420 as the
         // fallback size.
         Environment.getEnv().getUserSettings().loadDialog(this, DIALOG_KEY, 0.35, parent, new Dimension(520, 420));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opened visualization settings dialog (key {0}) with geometry {1}",
+                    new Object[] { DIALOG_KEY, describeGeometry() });
+        }
     }
 
     private void init() {
@@ -57,7 +65,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                close();
+                close("window close box");
             }
         });
     }
@@ -67,7 +75,7 @@
         JButton cancelButton = new JButton(I18NHelper.getUIString("commonui_cancel"));
         JButton saveButton = new JButton(I18NHelper.getUIString("commonui_save"));
 
-        cancelButton.addActionListener(evt -> close());
+        cancelButton.addActionListener(evt -> close("cancel"));
         saveButton.addActionListener(evt -> save());
 
         panel.add(cancelButton);
@@ -80,17 +88,43 @@
         try {
             this.settingsEditor.save();
             this.saved = true;
-            close();
+            LOGGER.fine("Visualization settings saved by the editor");
+            close("save");
         } catch (Exception e) {
+            if (this.saved) {
+                LOGGER.log(Level.WARNING, "Visualization settings were saved but closing the dialog failed", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Saving visualization settings failed; the dialog stays open", e);
+            }
             // Validation messages from the editor reach the user here, and the dialog stays open
-            // for correction.
-            MessageDialog.showErrorDialog(this, e.getMessage(), "commonui_error");
+            // for correction. An exception without a message is named by its class instead of
+            // leaving the error box empty.
+            MessageDialog.showErrorDialog(this, describeFailure(e), "commonui_error");
         }
     }
 
-    private void close() {
+    private void close(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Closing visualization settings dialog ({0}), saved={1}, storing geometry {2}",
+                    new Object[] { reason, String.valueOf(this.saved), describeGeometry() });
+        }
         Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
         dispose();
+    }
+
+    /**
+     * Formats size and position as plain text, avoiding locale grouping of the numbers.
+     */
+    private String describeGeometry() {
+        return getWidth() + "x" + getHeight() + " at " + getX() + "," + getY();
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
